The two join counts on a winning detail record, is_join_count and join_count, are only available as text, so any code that wants to compare or add them has to convert them itself and cope with missing or malformed values. Let callers get either count as a whole number, choosing what they receive when the text holds no usable, non-negative number. The existing text values must stay as they are.

Every field in this class is a String, and the comment above the fields says plainly that arithmetic needs parsing first. For the two counts that leaves the work to whoever holds the record. The layout bindings take both counts as text, which is fine for display, but the first piece of code that wants to compare them has to call Integer.parseInt on its own and remember that the value can be null, since the setters store whatever they are given.

The obvious alternative is to turn the fields into int. I reject that because the bindings already consume strings, and because the fields are also written to and read from a Parcel as strings, so a type change would ripple through the accessors and both parcel sides. It would also lose the difference between an absent count and zero. Reading the number on demand from the stored text leaves all of that alone: there is no new state, so nothing extra has to be parcelled.

I let the caller pass the fallback instead of fixing it at 0. A screen that adds counts probably wants 0, while one that must tell an unknown count apart wants something like -1. For that second use to be reliable, a parsed negative cannot come through as if it were real, so I treat negatives as unusable too; a negative count makes no sense anyway. I name the methods readJoin_count and readIs_join_count, following the underscore naming of the fields, and avoid a get prefix so that they do not look like further bean properties. Both go through one private helper, so the rules cannot drift apart.

Take join_count set to "12". Today a caller gets the text "12" and must convert it; with the new method, readJoin_count(0) gives 12. With join_count null, a direct Integer.parseInt throws NumberFormatException, whereas readJoin_count(-1) gives -1. Text with surrounding spaces, " 12 ", is trimmed and gives 12. An empty string, "3.5", or digits too large for an int all fail to parse and yield the fallback, and "-4" yields it through the sign check. The null check has to come before the trim, otherwise a missing count would fail with a NullPointerException that the catch does not cover.

I leave lottery_num out: it is named as a number but is probably an identifier, where leading zeros could matter. The dates stay out as well, because nothing here states their format. The field comment needs a short addition pointing to the new methods, so that nobody writes the parsing again. A test should pin down the plain, padded, null, empty, non-numeric, oversized and negative cases for one count, check that the other method reads its own field and not its neighbour, and confirm that the stored text is unchanged after a read.

@@ -17,7 +17,8 @@
 
     /**
      * Every field here is a String, including the ones named as counts, numbers and dates, so any
-     * arithmetic or time comparison needs parsing first. Each field also appears once in
+     * arithmetic or time comparison needs parsing first. For the two join counts,
+     * readJoin_count and readIs_join_count do that parsing. Each field also appears once in
      * writeToParcel and once in the Parcel constructor. Adding or removing a field means touching
      * both places as well as the accessors.
      */
@@ -126,6 +127,36 @@
 
     public void setJoin_count(String join_count) {
         this.join_count = join_count;
+    }
+
+    /**
+     * Reads join_count as a whole number. Returns fallback when the text is missing, is not a
+     * whole number that fits an int, or is negative.
+     */
+    public int readJoin_count(int fallback) {
+        return parseCount(join_count, fallback);
+    }
+
+    /**
+     * Reads is_join_count as a whole number, under the same rules as readJoin_count.
+     */
+    public int readIs_join_count(int fallback) {
+        return parseCount(is_join_count, fallback);
+    }
+
+    /**
+     * Negative values count as unusable, so a caller can pass -1 to recognise an unknown count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getImgs() {
